A business owner who has saved a promotion with the sign-up form has no way to withdraw it: emptying the title leaves the stored promotion as it was. Saving or sending a business form with the field "promocionQuitar" set to "true" should remove the loaded promotion, even if other promotion fields are still filled in. Forms without that field should behave as they do today.

In the business branch of the save, the promotion is touched only when the trimmed "tituloPromocion" is not blank. A blank title skips the block altogether, and the comment there says outright that any stored promotion stays unchanged. That is a reasonable default, because an empty field may simply mean nobody filled it in, but it also means no form input expresses "I no longer want this promotion". The photo fields already have explicit removal flags such as "fotoPromocionQuitar", so a flag for the promotion itself, "promocionQuitar", fits the form's conventions.

I don't want to treat an emptied title as a removal. AltaAparicionScreen already saves through guardarBorrador and enviarARevision, and a blank title there must keep leaving the stored promotion alone. Blanking the stored fields, or only unpublishing the promotion, is no better: the document would still exist and would probably be loaded into the form again on the next read. So I delete the document named by anterior.promocionId, inside the same transaction that updates the business record, so both take effect or neither does.

Take promocionId "alta_u1", an empty title and "promocionQuitar" set to "true". Today titulo is "", the block is skipped and the promotion survives; with the change that document is deleted. Now take the same flag with the title still "2x1". Today the flag means nothing and "2x1" is written again; with the change the removal wins, titulo is treated as "" and nothing is rewritten after the delete. I let the flag win because a title in the form may only be the stored one echoed back, not a sign of new content. If promocionId is null there is nothing to delete, and the rest of the save goes ahead.

The form path needs one more adjustment. guardarFormulario prepares every non-blank attachment before saving, "fotoPromocion" included. Someone who picks an image and then decides to drop the promotion would still have that image processed, and a failure there could block the removal for the sake of a file nobody will store. With the flag set, that one attachment is left out, while "foto" and "documento" are prepared as before. Both places have to agree on what counts as a removal, so the test for the flag lives in one small private function. Anything other than exactly "true", including a missing key, means no removal.

Tests should pin down the delete with a blank title, the delete with a title still present, the flag with no stored promotion, and a blank title without the flag leaving the promotion in place. Two things still have to be checked outside this code: that the Firestore rules let an owner delete from "promociones", since a refusal would fail the whole transaction, and that the screen offers a control that sends the field, which it probably does not yet.

@@ -171,13 +171,22 @@
     suspend fun enviarARevision(uid: String, correo: String, tipo: TipoAparicion, campos: Bundle, horario: List<HorarioBloque>, resolver: ContentResolver) =
         guardarFormulario(uid, tipo, campos, horario, resolver, enviar = true)
 
+    /**
+     * True when the form asks to remove the stored promotion. Only the exact text "true" counts,
+     * so a missing or empty field never removes anything.
+     */
+    private fun quitaPromocion(campos: Map<String, String>): Boolean = campos["promocionQuitar"] == "true"
+
     /** Guarda el formulario con la versión leída y vuelve a leer, para que el siguiente guardado pase el control de versión; devuelve lo leído. */
     private suspend fun guardarFormulario(uid: String, tipo: TipoAparicion, campos: Bundle, horario: List<HorarioBloque>, resolver: ContentResolver, enviar: Boolean): AltaAparicion {
         // Each Bundle key is read as a string, and a null result becomes an empty string.
         val mapa = campos.keySet().associateWith { campos.getString(it).orEmpty() }
         // Only non-blank attachment fields are prepared. Each value is parsed as a Uri, and only
-        // "documento" is flagged as a document.
-        val adjuntos = listOf("foto", "documento", "fotoPromocion").filter { mapa[it].orEmpty().isNotBlank() }
+        // "documento" is flagged as a document. The promotion image is left out when the promotion
+        // is being removed, so a bad image cannot block the removal.
+        val sinPromocion = quitaPromocion(mapa)
+        val adjuntos = listOf("foto", "documento", "fotoPromocion")
+            .filter { mapa[it].orEmpty().isNotBlank() && !(sinPromocion && it == "fotoPromocion") }
             .associateWith { prepararAdjuntoAlta(resolver, Uri.parse(mapa.getValue(it)), esDocumento = it == "documento") }
         // If this uid and type were never read, a fresh read supplies the version. The re-read
         // afterwards stores the new server timestamp, so a second save in a row does not fail the
@@ -358,9 +367,16 @@
             } else {
                 transaction.set(privado, mapOf("email" to email), SetOptions.merge())
                 transaction.update(doc, cambios + (if (enviar) mapOf("enviadoARevision" to true) else emptyMap()))
-                val titulo = campos["tituloPromocion"].orEmpty().trim()
+                // An explicit removal deletes the promotion that was read, together with the
+                // record update. It wins over a title that is still filled in, because the form
+                // may only be echoing the stored one.
+                val quitarPromocion = quitaPromocion(campos)
+                if (quitarPromocion) {
+                    anterior.promocionId?.let { transaction.delete(db.collection("promociones").document(it)) }
+                }
+                val titulo = if (quitarPromocion) "" else campos["tituloPromocion"].orEmpty().trim()
                 // A promotion is written only when a title is present, so clearing the title
-                // leaves any stored promotion unchanged.
+                // without asking for the removal leaves any stored promotion unchanged.
                 if (titulo.isNotBlank()) {
                     // The promotion id found by leer is reused, and otherwise the fixed id
                     // "alta_<uid>" is used.
